When a recording part starts from the beginning instead of resuming, nothing in the log explains why. The saver stays silent when it skips or writes a position, and so does the resume step when it ignores a short saved position. We need enough log output to tell these cases apart.

guardarPosicion has three silent exits besides the null player and recording checks. The first is when partIndex does not match a part, because getOrNull gives null. The second is when the player is in state 4 (ended). The third is when the current position is 0 or less. When it does write, it also says nothing. It probably runs every 10000 ms through the periodic task, and it also runs from onStop and at the start of showGrabado. In showGrabado, the stored value is read under the file name, and the player seeks only when it is above 30000. A value of 25000 is quietly ignored, exactly like a missing entry. From the outside, "never saved", "saved but skipped" and "saved but under the threshold" all look the same: playback starts at zero.

I want diagnostics at exactly those decision points, and nowhere else. The file already uses a fully qualified platform type inline (android.view.ViewGroup.LayoutParams). So I call android.util.Log the same way, with the class name as the tag, rather than adding an import and a constant elsewhere in the file. The out-of-range part is a real inconsistency, so it gets a warning. The routine skip, the successful write and the resume decision are debug level. The skip message fires every tick while a part sits at 0 or has ended, so it must stay at debug level. Saving and resuming behaviour does not change. The same getCurrentPosition calls decide and write as before. The logs only read values and change none of them, so the 30000 threshold, the toast and the preference key stay as they are.

Some examples. With partIndex 3 and two parts, the code returns silently today. Now it logs "guardarPosicion: parte 3 fuera de rango (2 partes)". A part paused at 42000 ms now logs the file name with "= 42000 ms" after the write. When showGrabado opens part 1 of 2 whose stored value is 25000, it logs the load line with guardado=25000. It then logs that the value is under the 30000 ms threshold and playback starts from the beginning. A stored 95000 logs "reanudando" with 95000 before the seek and the toast.

A file with no entry reads 0, so it produces only the load line and no threshold message. That keeps "never saved" distinct from "too short". A test should check that the saved preferences and the seek target are identical with and without these messages.

@@ -251,12 +251,19 @@
         List<Recording2> partes = g.parts;
         // An out-of-range partIndex yields null instead of throwing, so nothing is saved.
         Recording2 parte = (Recording2) ListUtils.getOrNull(partIndex, partes);
-        if (parte == null) return;
+        if (parte == null) {
+            android.util.Log.w("GrabadoActivity", "guardarPosicion: parte " + partIndex + " fuera de rango (" + partes.size() + " partes)");
+            return;
+        }
         String archivo = parte.file;
         // Nothing is written once playback has ended (state 4, STATE_ENDED) or while the position
         // is 0 or less, so a finished or unstarted part keeps its earlier saved value.
-        if (player.getPlaybackState() == 4 || player.getCurrentPosition() <= 0) return;
+        if (player.getPlaybackState() == 4 || player.getCurrentPosition() <= 0) {
+            android.util.Log.d("GrabadoActivity", "guardarPosicion: " + archivo + " no se guarda (estado=" + player.getPlaybackState() + ", posición=" + player.getCurrentPosition() + " ms)");
+            return;
+        }
         getSharedPreferences("grabado_posiciones", 0).edit().putLong(archivo, player.getCurrentPosition()).apply();
+        android.util.Log.d("GrabadoActivity", "guardarPosicion: " + archivo + " = " + player.getCurrentPosition() + " ms");
     }
 
     /** Abre la parte [index] de [g]: marca el chip, actualiza la lista de grabadas y reproduce, reanudando si hay posición guardada. */
@@ -394,11 +401,15 @@
         // The position is reset to the default; the seek below sets the saved one.
         exo.setMediaSource(msi, true);
         long guardado = getSharedPreferences("grabado_posiciones", 0).getLong(archivo, 0L);
+        android.util.Log.d("GrabadoActivity", "showGrabado: parte " + (indice + 1) + "/" + partes2.size() + " archivo=" + archivo + " guardado=" + guardado + " ms");
         // Resumes only past 30 s (30000 ms); a saved 25 s position starts from the beginning, as
         // does a file with no entry (0).
         if (guardado > 30000) {
+            android.util.Log.d("GrabadoActivity", "showGrabado: reanudando " + archivo + " en " + guardado + " ms");
             exo.seekTo(guardado);
             Toast.makeText(this, "Sigues donde lo dejaste", 0).show();
+        } else if (guardado > 0) {
+            android.util.Log.d("GrabadoActivity", "showGrabado: " + archivo + " tiene " + guardado + " ms guardados, bajo el umbral de 30000 ms; empieza desde el principio");
         }
         this.archivoActual = archivo;
         exo.prepare();
